Changing the theme while the picture grid is showing makes every cell start over. The grid answers a new theme with a full rebind, so finished pictures drop back to the placeholder and downloads still running are cancelled and begun again. A theme change should only repaint the cells: pictures already shown stay, and running loads carry on. New cells must still come up in the current theme, and a cell whose item has been replaced must still be bound completely. Whoever changes the number of items must announce that through refresh; a theme change need no longer cover for it.

The fault sits in applyTheme. It stores the theme in currentGif and then calls notifyDataSetChanged, which tells the grid that nothing it knows about its cells holds any more. The only thing that has changed is a set of colours, yet the signal sent is the strongest one the adapter has. Everything that goes wrong afterwards follows from that mismatch.

A full bind is expensive here, and the class header says why. Binding resets the holder to its placeholder state, sets the cell height, gathers the URLs into a task, cancels the holder's previous load and then either loads the cache file or starts the task. That is right for a cell receiving a new item. For a cell that keeps its item and only needs new colours, it throws away finished work.

There is a second route to the same loss. After notifyDataSetChanged, RecyclerView normally sends its holders back to the pool, since this adapter shows no sign of using stable ids. onViewRecycled then calls destroy on each of them, and the header says that this stops their loads. So even a cleverer bind that noticed an unchanged item would come too late: the load would already have been stopped before the bind began.

That rules out the first alternative I consider, which is to keep notifyDataSetChanged and have the bind skip the picture when the item is the same. The holder would have been destroyed by then, and it might well be handed to a different position as well. The notification itself has to become narrower, because it decides whether a holder survives.

The second alternative is to keep a list of live holders in the adapter and call applyTheme on each directly. This avoids rebinding, but the adapter would then have to track creation, recycling and holders waiting in the view cache, and a missed case would leave a cell in the old colours. RecyclerView already does that bookkeeping, so I prefer to use its own mechanism for partial changes.

That mechanism is notifyItemRangeChanged with a payload. With a payload present, the default item animator lets the same holder be reused, and the payload reaches the three-argument onBindViewHolder. Holders that are merely cached off screen are recycled instead and later arrive with an empty payload list, so they get a full bind, which ends by applying currentGif. No cell is left behind in the old theme.

I make the payload a private static Object called THEME_CHANGED and compare it by identity. A string or number could coincide with something another piece of code sends. Several theme changes before one layout may put the same object in the list more than once, so isThemeChangeOnly walks the whole list. One foreign payload means something else changed too, and an empty list means a complete bind is wanted; both give false.

Take a cell whose picture is still downloading when a dark theme arrives. Under the present lines, applyTheme stores the dark theme and calls notifyDataSetChanged; the cell is bound in full, goes to state 0, has its load cancelled and starts a new one, and only then receives the dark colours. Under the new lines the payload list holds THEME_CHANGED alone and the holder's item is the one in items, so bindTheme is the only call made. The download is not touched.

Now take a cell at position 3 whose holder comes fresh from the pool while the user scrolls. Its payload list is empty, so isThemeChangeOnly returns false and the two-argument onBindViewHolder runs exactly as it would today. It finishes by recording cachedFile and then calling bindTheme, which does the same null check and the same holder call that currently stand at the end of that method.

The items list is public, so I do not want to assume that it is untouched between two notifications. A theme-only bind on a holder whose entry has since been swapped would repaint an outdated picture, where the full rebind of today would bring in the new one. showsCurrentItem compares the holder's item with the entry at its binding adapter position, and any difference falls back to the full bind. Identity suffices, since a bind stores the very object from the list; an equal but distinct object merely costs one ordinary bind.

What a range change cannot do is announce a different number of items. Today a theme change happens to cover for that, because notifyDataSetChanged makes the grid take everything anew. refresh exists for this purpose and still calls notifyDataSetChanged, so I say in the comment on applyTheme that replaced items are to be announced there. If a refresh and a theme change fall before the same layout, the full invalidation wins and the bind is complete.

Existing callers should notice nothing else. SybeZaView hands its config to applyTheme when an adapter is set, and at that moment there are probably no items yet; a range of zero items makes RecyclerView do nothing, while the theme is already stored for later binds. A null theme also behaves as before: bindTheme returns without calling the holder, which therefore keeps the theme it has.

Two details need care. The class extends RecyclerView.Adapter without a type argument, so the override must take a plain List; List<Object> would clash with the erased method. The other is the holder's own applyTheme, which currently runs right after a reset to the placeholder and would now also run on a holder whose picture is loaded. It probably only sets colours, but it has to be checked that it does not depend on the placeholder state.

A test should pin down the difference between the two kinds of bind. With one item bound, applying a second theme and laying out again should leave pendingLoad and cachedFile on the holder as the same objects, with the new theme applied. Calling the three-argument bind with an empty list, with a foreign payload beside the theme one, or after swapping the entry in items should each give a full bind, visible as a new pendingLoad. Finally, a holder bound for the first time after a theme change should carry the new theme.

@@ -3,8 +3,9 @@
  * placeholder state, sets the cell height, and gathers the main URL followed by its variant URLs
  * into a task. It cancels the holder's previous load and derives a cache file from the main URL.
  * An existing file is loaded directly; otherwise the task is started, and a callback fills the
- * image view and stores the picture. The theme passed to applyTheme is kept, applied to each bound
- * holder, and triggers a full rebind. Recycled holders are destroyed so their loads stop.
+ * image view and stores the picture. The theme passed to applyTheme is kept and applied to each
+ * bound holder; a later theme change only repaints the holders in use and leaves their pictures
+ * and running loads alone. Recycled holders are destroyed so their loads stop.
  */
 package app.sybeza.ui;
 
@@ -35,8 +36,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class GifAdapter extends RecyclerView.Adapter implements ActionCallback {
+    /**
+     * Change payload saying that nothing but the theme differs. It is compared by identity, so a
+     * payload from anywhere else never passes for it.
+     */
+    private static final Object THEME_CHANGED = new Object();
+
     /**
      * Holds HttpsUrl items, indexed by adapter position.
      */
@@ -77,10 +85,17 @@
         return this.items.size();
     }
 
+    /**
+     * Keeps the theme for later binds and repaints the holders in use. Pictures already shown and
+     * loads still running are not disturbed. Replaced items are announced through refresh, not
+     * here.
+     */
     @Override
     public void applyTheme(ThemeConfig themeConfig) {
         this.currentGif = themeConfig;
-        notifyDataSetChanged();
+        // notifyDataSetChanged would recycle every holder, which stops its load and resets its
+        // picture. The payload lets the holders stay where they are.
+        notifyItemRangeChanged(0, getItemCount(), THEME_CHANGED);
     }
 
     @Override
@@ -147,20 +162,63 @@
         }
         // Recorded after setState(0) cleared it, so the holder refers to the current item's file.
         gifViewHolder.cachedFile = file;
+        bindTheme(gifViewHolder);
+    }
+
+    /**
+     * Repaints the holder when only the theme has changed since its last bind. Every other case,
+     * including a holder fresh from the pool, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        GifViewHolder gifViewHolder = (GifViewHolder) holder;
+        if (isThemeChangeOnly(payloads) && showsCurrentItem(gifViewHolder)) {
+            bindTheme(gifViewHolder);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        View inflate = LayoutInflater.from(this.context).inflate(2131624048, viewGroup, false);
+        return new GifViewHolder(inflate, this.cache, this.searchView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((GifViewHolder) holder).destroy();
+    }
+
+    /** Applies the current theme, if there is one, without touching the holder's picture. */
+    private void bindTheme(GifViewHolder gifViewHolder) {
         ThemeConfig themeConfig = this.currentGif;
         if (themeConfig != null) {
             gifViewHolder.applyTheme(themeConfig);
         }
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View inflate = LayoutInflater.from(this.context).inflate(2131624048, viewGroup, false);
-        return new GifViewHolder(inflate, this.cache, this.searchView);
-    }
-
-    @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        ((GifViewHolder) holder).destroy();
+    /**
+     * Tells whether the holder was last bound to the very item that now stands at its position.
+     * The items list is open to other classes, so an entry may have been swapped in the meantime.
+     */
+    private boolean showsCurrentItem(GifViewHolder gifViewHolder) {
+        return gifViewHolder.item == this.items.get(gifViewHolder.getBindingAdapterPosition());
+    }
+
+    /**
+     * An empty list asks for a full bind. Several theme changes before one layout may repeat the
+     * payload, so all entries are checked.
+     */
+    private static boolean isThemeChangeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != THEME_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
